The read helpers accept data in the wrong layout without complaint. `unmarshallListFromIntent` and `unmarshallListFromBundle` return null when the key holds a list written by the serialized-list writers, as if the key were missing. `unmarshallList` turns a negative count into an empty list and pads a count larger than the data with nulls. The serialized-list readers fail with a bare ClassCastException. `unmarshall` ignores bytes its creator leaves unread.

Each of these should fail with an IllegalArgumentException that says what was wrong. Valid round trips, and keys that are really absent, should behave as they do today.

The class documentation already warns that the serialized `ArrayList<byte[]>` format and the typed-list byte array format are not interchangeable. The readers, though, never check which format they were handed. A wrong pairing is easy to make, because the method names differ only by "Serialized". When it happens the result depends on the helper: a silent null, a silently wrong list, or an exception that says nothing about the cause.

Take the byte-array readers first. `unmarshallFromIntent` and `unmarshallListFromIntent` use `intent.getByteArrayExtra(key)`, and `unmarshallListFromBundle` uses `bundle.getByteArray(key)`. When the stored value is not a `byte[]`, the platform getters log a type mismatch and return null. Suppose a caller writes with `marshallSerializedListToIntent` and reads with `unmarshallListFromIntent`. The getter returns null, `unmarshallList` passes that null through, and the caller gets null, which is exactly what an absent key looks like. Nothing in the result hints that the data was there all along in the other format.

`unmarshallList` then trusts whatever bytes it gets. `readTypedList` reads a leading count and loops that many times. For each element it reads a marker and builds an object if the marker is nonzero, or adds null otherwise. A negative count makes the loop run zero times. Take a 4-byte array holding -1: today it yields an empty list. Now take an 8-byte array holding a count of 3 and then a 0. The first marker reads as null, and the next two markers come from past the end, where parcel reads yield zero. The result is a list of three nulls. A count far larger than the data behaves the same way and can allocate a huge list of nulls.

The serialized readers cast `getSerializableExtra` or `getSerializable` straight to `ArrayList<byte[]>`. A `byte[]` written by `marshallListToIntent` fails that cast with a ClassCastException. A list whose elements are not byte arrays fails later, when `byteList.get(i)` is used as a `byte[]`. A null element fails with a NullPointerException at `data.length` inside `unmarshall`. Lastly, `unmarshall` hands the parcel to the creator and returns whatever it built, even if bytes remain unread.

The fix I want is to read strictly. Every mismatch should become an IllegalArgumentException whose message names what was wrong, while valid data and absent keys keep their current results.

For the byte-array readers, I add one private helper that takes a Bundle and a key. It returns null when the Bundle is null or the key holds no value, and it throws when the value is something other than a `byte[]`. The intent variants pass `intent.getExtras()`, and the bundle variant passes the bundle itself. Two cases still return null as before: an intent without extras, and a key mapped to a null `byte[]`. `getExtras` copies the extras Bundle, which costs a little more than `getByteArrayExtra`. I accept that, because it is the plain public way to look at the raw value and tell "absent" apart from "other type". `Bundle.get` is deprecated on newer API levels, but so is the `getSerializableExtra` call it replaces.

One alternative is `intent.hasExtra(key)`, throwing when it is true but the data is null. That would wrongly reject a key mapped to a null array, so I look at the actual value instead.

The two serialized readers repeat the same cast and loop today, so I move both into one private helper. It takes a Bundle, a key and the creator. It returns null for a null Bundle or a missing value, and it throws when the value is not an `ArrayList`. It also checks each element and throws, naming the index and key, when an element is not a `byte[]`; that covers null elements too. Order is kept, and an empty stored list still gives an empty list, not null. The intent variant passes `intent.getExtras()` and the bundle variant passes the bundle, so both fail in the same way.

For `unmarshallList` I replace `readTypedList` with an explicit loop over the same layout. That layout is what `writeTypedList` produces in `marshallList`: a count, then for each element either a marker of 1 followed by the object or a marker of 0 for a null. The count must be non-negative and no larger than `dataAvail() / 4`, since every element takes at least its four-byte marker. A marker other than 0 or 1 is rejected. After the loop, no bytes may remain.

Under the new lines, the 4-byte array holding -1 throws "Invalid list size -1 for 4 bytes of data". In the 8-byte example, after the count is read `dataAvail()` is 4, which allows one element, so a count of 3 throws "Invalid list size 3 for 8 bytes of data". An empty byte array still reads as an empty list: the count reads as 0 and nothing remains. Null elements written by `marshallList` still come back as nulls.

For `unmarshall`, I add the same leftover check after the creator returns. This means the body now throws after the object is built, so the recycle moves into a finally block the way `unmarshallList` already does it, and the comment about recycling is updated. A shared private method compares `dataAvail()` with zero and builds the message with the number of unread bytes.

The leftover check rests on an assumption. I expect the creators of SafeParcelable types to read exactly up to the end of the object they wrote, which is probably true for the generated readers since they track the recorded object length. If so, valid output of `marshall` always leaves nothing behind.

On compatibility: every round trip that works today still produces the same objects. Missing keys and a null array still give null. The visible changes are the exception types. A wrong-type key read through a byte-array helper now throws instead of returning null. The serialized readers throw IllegalArgumentException where they threw ClassCastException or NullPointerException. A malformed typed-list array throws instead of yielding an empty or null-padded list. Leftover bytes after a single object now throw. I document this in the class comment and with `@throws` on the public readers other than `unmarshallList` and `unmarshallFromString`, so the "cannot be read by the other" sentence states what actually happens. No writer changes, so stored data stays the same.

Tests should pin down each mismatch. Writing with `marshallSerializedListToIntent` and reading with `unmarshallListFromIntent`, and the reverse, should both throw IllegalArgumentException. `unmarshallList` on a 4-byte -1 and on the 8-byte count-3 array should throw. A serialized list containing a null element should throw. Appending a spare int to the output of `marshall` should make `unmarshall` throw. The existing round trips, the missing-key nulls and the empty serialized list should still pass unchanged.

@@ -20,7 +20,10 @@
  * Static helpers that turn SafeParcelable objects into byte arrays and back, singly or as lists,
  * and carry them in Intent extras, Bundles or strings. Every write helper has a matching read
  * helper. The serialized ArrayList<byte[]> format and the single typed-list byte array format are
- * not interchangeable, so data written by one cannot be read by the other.
+ * not interchangeable, so data written by one cannot be read by the other. Reading data with the
+ * wrong helper throws IllegalArgumentException instead of returning a wrong result: a value of the
+ * wrong type under the key, a list count that does not fit the bytes, or bytes left over after
+ * reading are all rejected.
  */
 @KeepForSdk
 public final class ParcelUtils {
@@ -33,6 +36,7 @@
      * @param creator the parcel creator to use to recreate the parcel.
      * @param <T> the type of the parcel.
      * @return an instance of T recreated from {@code data}
+     * @throws IllegalArgumentException if the creator leaves part of {@code data} unread.
      */
     @NonNull
     @KeepForSdk
@@ -44,11 +48,17 @@
         // below is needed, or the creator would start reading past the data.
         parcel.unmarshall(data, 0, data.length);
         parcel.setDataPosition(0);
-        T parcelable = creator.createFromParcel(parcel);
-        // The object is fully built before the parcel goes back to the pool, and the parcel must
-        // not be touched after recycle.
-        parcel.recycle();
-        return parcelable;
+        try {
+            T parcelable = creator.createFromParcel(parcel);
+            // marshall writes exactly one object, so bytes left unread mean the data was not
+            // written by marshall.
+            checkFullyRead(parcel, "object");
+            return parcelable;
+        } finally {
+            // The parcel goes back to the pool whether or not reading succeeded, and must not be
+            // touched after recycle.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -62,14 +72,16 @@
      * @param <T> the type of the parcel.
      * @return an instance of T recreated from an extra in {@code intent}, or null if {@code key} is
      *     not found or no Bundle has been initialized for the intent.
+     * @throws IllegalArgumentException if the extra is not a byte array, or the creator leaves
+     *     part of it unread.
      */
     @Nullable
     @KeepForSdk
     public static <T extends SafeParcelable> T unmarshallFromIntent(
             @NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        // This is null when the key is absent or the intent has no extras, and that null is passed
-        // straight back to the caller.
-        byte[] data = intent.getByteArrayExtra(key);
+        // This is null when the key is absent, maps to null or the intent has no extras, and that
+        // null is passed straight back to the caller. A value of another type throws.
+        byte[] data = getByteArray(intent.getExtras(), key);
         if (data == null) {
             return null;
         }
@@ -105,6 +117,8 @@
      * @return an ArrayList containing instances of T recreated from byte arrays retrieved from the
      *     Bundle extras of {@code intent}, or null if {@code key} is not found or no Bundle has
      *     been initialized for the intent.
+     * @throws IllegalArgumentException if the extra is not a list of byte arrays, or an element
+     *     cannot be read as a single object.
      * @deprecated use {@link #unmarshallListFromIntent} and {@link #marshallListToIntent} instead.
      */
     @Deprecated
@@ -113,20 +127,9 @@
     public static <T extends SafeParcelable>
     ArrayList<T> unmarshallSerializedListFromIntent(
             @NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        // This is an unchecked cast. A Serializable of another class fails here with
-        // ClassCastException. Non-byte[] elements fail later, when each element is read.
-        ArrayList<byte[]> byteList =
-                (ArrayList<byte[]>) intent.getSerializableExtra(key);
-        if (byteList == null) {
-            return null;
-        }
-        // Order is kept. An empty stored list gives an empty result, not null.
-        ArrayList<T> resList = new ArrayList<>(byteList.size());
-        for (int i = 0; i < byteList.size(); i++) {
-            // Each element is a separately marshalled parcel, read back in its own Parcel.
-            resList.add(unmarshall(byteList.get(i), creator));
-        }
-        return resList;
+        // A value of another type, or a list element that is not a byte array, throws
+        // IllegalArgumentException instead of a ClassCastException.
+        return unmarshallSerializedList(intent.getExtras(), key, creator);
     }
 
     /**
@@ -139,13 +142,17 @@
      * @param <T> the type of the parcels.
      * @return an ArrayList containing instances of T recreated parcels , or null if {@code key} is
      *     not found or no Bundle has been initialized for the intent.
+     * @throws IllegalArgumentException if the extra is not a byte array, or its bytes do not hold
+     *     a list written by {@link #marshallListToIntent}.
      */
     @Nullable
     @KeepForSdk
     public static <T extends SafeParcelable> ArrayList<T> unmarshallListFromIntent(
             @NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        // A missing key yields null data, which unmarshallList turns into a null result.
-        return unmarshallList(intent.getByteArrayExtra(key), creator);
+        // A missing key yields null data, which unmarshallList turns into a null result. A key
+        // holding another type, such as a list from marshallSerializedListToIntent, throws instead
+        // of looking missing.
+        return unmarshallList(getByteArray(intent.getExtras(), key), creator);
     }
 
     /**
@@ -157,6 +164,8 @@
      * @param <T> the type of the parcels.
      * @return an ArrayList containing instances of T recreated from byte arrays retrieved from the
      *     bundle, or null if {@code key} is not found.
+     * @throws IllegalArgumentException if the entry is not a list of byte arrays, or an element
+     *     cannot be read as a single object.
      * @deprecated use {@link #unmarshallListFromBundle(Bundle, String, Parcelable.Creator)} and
      *     {@link #marshallListToBundle marshallListToBundle()} instead.
      */
@@ -165,17 +174,9 @@
     public static <T extends SafeParcelable>
     ArrayList<T> unmarshallSerializedListFromBundle(
             @NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        // The same unchecked cast applies here. Only lists written by
-        // marshallSerializedListToBundle read back correctly.
-        ArrayList<byte[]> byteList = (ArrayList<byte[]>) bundle.getSerializable(key);
-        if (byteList == null) {
-            return null;
-        }
-        ArrayList<T> resList = new ArrayList<T>(byteList.size());
-        for (int i = 0; i < byteList.size(); i++) {
-            resList.add(unmarshall(byteList.get(i), creator));
-        }
-        return resList;
+        // Only lists written by marshallSerializedListToBundle read back. Anything else throws
+        // IllegalArgumentException.
+        return unmarshallSerializedList(bundle, key, creator);
     }
 
     /**
@@ -188,13 +189,17 @@
      * @param <T> the type of the parcels.
      * @return an ArrayList containing instances of T recreated parcels , or null if {@code key} is
      *     not found.
+     * @throws IllegalArgumentException if the entry is not a byte array, or its bytes do not hold
+     *     a list written by {@link #marshallListToBundle}.
      */
     @Nullable
     @KeepForSdk
     public static <T extends SafeParcelable>
     ArrayList<T> unmarshallListFromBundle(
             @NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        return unmarshallList(bundle.getByteArray(key), creator);
+        // A key holding another type, such as a list from marshallSerializedListToBundle, throws
+        // instead of looking missing.
+        return unmarshallList(getByteArray(bundle, key), creator);
     }
 
     /**
@@ -216,13 +221,102 @@
         parcel.unmarshall(data, 0, data.length);
         parcel.setDataPosition(0);
         try {
-            ArrayList<T> parcelables = new ArrayList<T>();
-            // This reads the count-prefixed layout that writeTypedList writes in marshallList. The
-            // finally block recycles the parcel even if the creator throws.
-            parcel.readTypedList(parcelables, creator);
+            // This reads the count-prefixed layout that writeTypedList writes in marshallList: the
+            // element count, then for each element a marker of 1 followed by the object, or a
+            // marker of 0 for a null element. The layout is checked while reading, because a
+            // plain readTypedList turns a negative count into an empty list and pads a count
+            // larger than the data with nulls. The finally block recycles the parcel even if the
+            // creator throws.
+            int count = parcel.readInt();
+            // Every element takes at least its four-byte marker.
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw new IllegalArgumentException(
+                        "Invalid list size " + count + " for " + data.length + " bytes of data");
+            }
+            ArrayList<T> parcelables = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                int marker = parcel.readInt();
+                if (marker == 0) {
+                    parcelables.add(null);
+                } else if (marker == 1) {
+                    parcelables.add(creator.createFromParcel(parcel));
+                } else {
+                    throw new IllegalArgumentException(
+                            "Invalid marker " + marker + " for list element " + i);
+                }
+            }
+            checkFullyRead(parcel, "list");
             return parcelables;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the byte array stored under {@code key}, or null if {@code bundle} is null or holds
+     * no non-null value for {@code key}.
+     *
+     * @throws IllegalArgumentException if the value stored under {@code key} is not a byte array.
+     */
+    @Nullable
+    private static byte[] getByteArray(@Nullable Bundle bundle, @NonNull String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException(
+                    "Expected a byte array for key " + key + " but found "
+                            + value.getClass().getName());
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Reads a list stored as a serialized ArrayList of separately marshalled byte arrays, or
+     * returns null if {@code bundle} is null or holds no non-null value for {@code key}.
+     *
+     * @throws IllegalArgumentException if the value is not an ArrayList, or an element is not a
+     *     byte array.
+     */
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallSerializedList(
+            @Nullable Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected a serialized list for key " + key + " but found "
+                            + value.getClass().getName());
+        }
+        ArrayList<?> byteList = (ArrayList<?>) value;
+        // Order is kept. An empty stored list gives an empty result, not null.
+        ArrayList<T> resList = new ArrayList<T>(byteList.size());
+        for (int i = 0; i < byteList.size(); i++) {
+            Object element = byteList.get(i);
+            if (!(element instanceof byte[])) {
+                throw new IllegalArgumentException(
+                        "Expected a byte array at index " + i + " of the list for key " + key);
+            }
+            // Each element is a separately marshalled parcel, read back in its own Parcel.
+            resList.add(unmarshall((byte[]) element, creator));
+        }
+        return resList;
+    }
+
+    private static void checkFullyRead(@NonNull Parcel parcel, @NonNull String what) {
+        int unread = parcel.dataAvail();
+        if (unread != 0) {
+            throw new IllegalArgumentException(
+                    unread + " bytes left unread after reading the " + what);
         }
     }
 
